The name search on the search tab queries the database on the UI thread every time the keyword changes. Each keystroke runs two UNION queries that strip spaces from every chair and speaker name and scan all four name tables. With a large programme, typing stalls and the field lags behind the fingers. The lookup should run in the background. A result that arrives after the keyword has changed, been cleared, or the screen has closed must never be shown. The rows, headers, counts and "no result" view should otherwise behave as they do now.

Today `afterTextChanged` trims the text and calls `searchNames` directly. When the keyword is not empty, that method opens a readable database on the main thread. It runs the chair/speaker UNION through `showNames`, then the affiliation UNION, closes the database, and sets the `noEnja` view. `showNames` does the querying and the view building in one loop: it walks the cursor, inflates one `kani_search_enja_list_row` per name and attaches a click listener.

The problem is where the work runs. The person query compares `replace(replace(sikai_name, ' ', ''), '　', '') LIKE ?`, so SQLite cannot use an index. It has to compute the replacement for every row of `trn_sikai` and `trn_chosha`. The affiliation query uses a leading `%` and cannot use an index either. Both UNIONs also sort and remove duplicates. None of that is expensive once, but the text watcher fires on every edit, and an input method in composing mode can fire it several times per character. Every one of those calls blocks the main thread until both queries finish. The more sessions the data holds, the worse typing feels.

Take the keyword "山田" typed one character at a time. Under the present lines the first edit runs both queries for "%山%" and draws the lists. Only then can the second edit be processed, and it runs both queries again for "%山田%". The user waits for the first, useless search before seeing the second character. Under the new lines the first edit starts a background search for "山". The second edit cancels it and starts one for "山田". Only the "山田" result ever reaches the lists. The field stays responsive the whole time.

I want an `AsyncTask`. This is a pre-fragment `Activity` that already sits inside a `TabActivity`, and `AsyncTask` is the mechanism in `android.os` that fits that era. It gives `doInBackground` for the queries and `onPostExecute` on the UI thread for the views, with no handler plumbing. A plain `Thread` with `runOnUiThread` would also work. But cancellation and the "is this still current" check would then have to be written by hand, and `AsyncTask` already carries `cancel` and `isCancelled`.

To make that split possible, `showNames` has to stop doing the querying. Views cannot be touched off the main thread, and a cursor should not travel between threads. So I separate the two jobs. A static `queryNames` runs one SQL string with the pattern bound to both placeholders and copies column 0 into a `List<String>`. `showNames` keeps its name, its header and count handling and its return value, but takes that list instead of a database, SQL and pattern. The row-building loop becomes a `for` over the names.

The count used to be `cursor.getCount()`. It now becomes `names.size()`, which is the same number because every cursor row was added to the list. The comment about the count is rewritten to match.

The task itself, `NameSearchTask`, takes the keyword and builds the two LIKE patterns with `toLikePattern` exactly as before. In `doInBackground` it opens its own `MySQLiteOpenHelper` readable database, fills a small `NameResults` holder with the two lists, and closes the database. The SQL strings move into the task unchanged, together with the comment about UNION and `ORDER BY 1`, so the order of names and the de-duplication stay as they are. `onPostExecute` then calls `showNames` for the person list and the affiliation list with the same ids, strings and target activities as now. It sets `noEnja` from the sum. The clickable rows still put the raw stored name into the extra "name" and show `Common.toDisplayName(name)` as the label.

Staleness is the main edge case. `searchNames` first cancels whatever task is held in `nameSearchTask_` and clears the field. Only then does it decide between hiding the area and starting a new task. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless `nameSearchTask_` is still this task, so only the latest search may fill the lists.

Inside `doInBackground` I check `isCancelled()` before opening the database and again between the two queries. A search that has gone stale then stops early rather than scanning the affiliation tables for nothing. I use `cancel(false)` rather than interrupting the thread, because interrupting in the middle of a SQLite call is not something I want to rely on. The early checks cover most of the wasted work.

Clearing the field is the second edge case. Typing "山" and then deleting it used to run one search and then hide `namesContent`. Now the deletion cancels the pending "山" search before hiding the area. Even if that search finishes a moment later, its result is dropped and cannot reappear under a hidden or newly typed keyword. A keyword of only spaces still trims to "" and is handled the same way, with no query at all.

The third edge case is the screen going away. A new `onDestroy` cancels the running task through the same `cancelNameSearch` helper before calling `super.onDestroy()`. A late result therefore does not inflate rows into a dead window. The back key inside the tab host only hides the tab bar and switches tabs, so it does not destroy this activity. A search that finishes while another tab is showing simply fills the lists as before.

One behaviour does differ, and it is visible. Between starting a search and its completion, the lists show the previous keyword's results instead of freezing the screen. I accept that. The old lists were equally left in place while hidden, and they are replaced the moment the new result arrives.

A few other things have to change. The imports gain `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`. The file header comment says name search "runs searchNames on every edit" and "builds clickable rows", so it has to say that the lookup now runs in the background and that a stale search is cancelled. The Japanese Javadoc on `searchNames` gets one sentence saying the same. The spinner setup in `onCreate` still reads on the main thread, once. That is not the per-keystroke cost and it stays as it is. So does the detailed search in `search()`, which only builds an intent.

A test should pin down several things. Results for a keyword appear with the same headers, counts and order as the synchronous version. For example, "田" still matches a stored speaker written "山田 太郎", because spaces are stripped on both sides, and the affiliation match still keeps spaces. A pattern like "50%_a" still becomes "%50\%\_a%". Typing a second character before the first search ends leaves only the second result on screen. Clearing the field while a search is running leaves `namesContent` hidden. Finishing the activity with a search in flight touches no views.

@@ -1,7 +1,8 @@
 /*
  * Runs the search tab. onCreate fills five spinners from the master tables and wires the
- * listeners. Name search runs searchNames on every edit, and it builds clickable rows that open a
- * person or affiliation screen with the raw name. The search button collects the spinner IDs and
+ * listeners. Name search runs its lookup in the background on every edit, cancelling the previous
+ * one, and then builds clickable rows that open a person or affiliation screen with the raw name.
+ * The search button collects the spinner IDs and
  * text fields and starts either the session list or the title list. The back key is handled so
  * that, inside the tab host, the user returns to the first tab.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 検索画面（タブ2）：名前検索と詳細検索
  * 名前検索は入力に合わせて座長・演者と所属を一覧にし、行から個人・所属の画面を開く。
@@ -46,6 +51,9 @@
     private ListBox keisiki_;
     private ListBox nittei_;
     private ListBox kaijo_;
+
+    /** 実行中の名前検索（入力が変わると取り消す） */
+    private NameSearchTask nameSearchTask_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,33 +102,86 @@
     /**
      * 名前検索：名前に入力を含む座長・演者と所属を、それぞれ1名前1行で一覧にする
      * 空白は詳細検索と同じく、座長・演者名では両側から除き、所属名ではそのまま比べる。
+     * 検索は裏で行い、入力が変わったら前の検索を取り消す。
      */
     private void searchNames(String keyword) {
+        // A newer keyword makes the search still running stale, so it is cancelled first; its
+        // results are never shown.
+        cancelNameSearch();
         // An empty keyword hides the whole results area and runs no query.
         findViewById(R.id.namesContent).setVisibility(keyword.equals("") ? View.GONE : View.VISIBLE);
         if (keyword.equals("")) {
             return;
         }
-        String person = toLikePattern(keyword.replaceAll("　| ", ""));
-        String shozoku = toLikePattern(keyword);
-        SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
-        // UNION removes duplicates, so a name that appears as both chair and speaker gives one
-        // row; ORDER BY 1 sorts on the name text.
-        int count = showNames(mDB,
-                "SELECT sikai_name FROM trn_sikai"
-                + " WHERE replace(replace(sikai_name, ' ', ''), '　', '') LIKE ? ESCAPE '\\'"
-                + " UNION SELECT chosha_name FROM trn_chosha"
-                + " WHERE replace(replace(chosha_name, ' ', ''), '　', '') LIKE ? ESCAPE '\\'"
-                + " ORDER BY 1",
-                person, R.id.enjaHeader, R.string.resultZatyoEnjaCount, R.id.enja, ZachoEnjaActivity.class);
-        count += showNames(mDB,
-                "SELECT shozoku_name FROM trn_sikai_shozoku WHERE shozoku_name LIKE ? ESCAPE '\\'"
-                + " UNION SELECT shozoku_name FROM trn_chosha_shozoku WHERE shozoku_name LIKE ? ESCAPE '\\'"
-                + " ORDER BY 1",
-                shozoku, R.id.shozokuHeader, R.string.resultShozokuCount, R.id.shozoku, ShozokuActivity.class);
-        mDB.close();
-        // The "no result" view shows only when both lists are empty.
-        findViewById(R.id.noEnja).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        nameSearchTask_ = new NameSearchTask();
+        nameSearchTask_.execute(keyword);
+    }
+
+    /**
+     * 実行中の名前検索を取り消す
+     */
+    private void cancelNameSearch() {
+        if (nameSearchTask_ != null) {
+            nameSearchTask_.cancel(false);
+            nameSearchTask_ = null;
+        }
+    }
+
+    /** 名前検索の結果：座長・演者名と所属名 */
+    private static class NameResults {
+        final List<String> enja = new ArrayList<String>();
+        final List<String> shozoku = new ArrayList<String>();
+    }
+
+    /**
+     * 名前検索を裏で実行し、終わったら一覧を作る。取り消された検索の結果は出さない。
+     */
+    private class NameSearchTask extends AsyncTask<String, Void, NameResults> {
+        @Override
+        protected NameResults doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            String keyword = params[0];
+            String person = toLikePattern(keyword.replaceAll("　| ", ""));
+            String shozoku = toLikePattern(keyword);
+            NameResults results = new NameResults();
+            SQLiteDatabase mDB = new MySQLiteOpenHelper(getApplicationContext()).getReadableDatabase();
+            // UNION removes duplicates, so a name that appears as both chair and speaker gives one
+            // row; ORDER BY 1 sorts on the name text.
+            queryNames(mDB,
+                    "SELECT sikai_name FROM trn_sikai"
+                    + " WHERE replace(replace(sikai_name, ' ', ''), '　', '') LIKE ? ESCAPE '\\'"
+                    + " UNION SELECT chosha_name FROM trn_chosha"
+                    + " WHERE replace(replace(chosha_name, ' ', ''), '　', '') LIKE ? ESCAPE '\\'"
+                    + " ORDER BY 1",
+                    person, results.enja);
+            // A search cancelled after the first query skips the second one.
+            if (!isCancelled()) {
+                queryNames(mDB,
+                        "SELECT shozoku_name FROM trn_sikai_shozoku WHERE shozoku_name LIKE ? ESCAPE '\\'"
+                        + " UNION SELECT shozoku_name FROM trn_chosha_shozoku WHERE shozoku_name LIKE ? ESCAPE '\\'"
+                        + " ORDER BY 1",
+                        shozoku, results.shozoku);
+            }
+            mDB.close();
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(NameResults results) {
+            // Only the latest search may fill the lists.
+            if (nameSearchTask_ != this) {
+                return;
+            }
+            nameSearchTask_ = null;
+            int count = showNames(results.enja, R.id.enjaHeader, R.string.resultZatyoEnjaCount, R.id.enja,
+                    ZachoEnjaActivity.class);
+            count += showNames(results.shozoku, R.id.shozokuHeader, R.string.resultShozokuCount, R.id.shozoku,
+                    ShozokuActivity.class);
+            // The "no result" view shows only when both lists are empty.
+            findViewById(R.id.noEnja).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,17 +194,25 @@
     }
 
     /**
-     * 名前の一覧を作り、見出しに件数を出す（0件の時は見出しも隠す）。行は extra "name" で screen を開く。
-     * @return 件数
-     */
-    private int showNames(SQLiteDatabase db, String sql, String pattern, int headerId, int countId, int listId,
-            final Class<?> screen) {
-        LinearLayout list = (LinearLayout)findViewById(listId);
-        list.removeAllViews();
+     * 名前を検索して names に加える（裏のスレッドから呼ぶ）
+     */
+    private static void queryNames(SQLiteDatabase db, String sql, String pattern, List<String> names) {
         // Both queries have two placeholders, and both are bound to the same pattern.
         Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern });
         while (cursor.moveToNext()) {
-            final String name = cursor.getString(0);
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * 名前の一覧を作り、見出しに件数を出す（0件の時は見出しも隠す）。行は extra "name" で screen を開く。
+     * @return 件数
+     */
+    private int showNames(List<String> names, int headerId, int countId, int listId, final Class<?> screen) {
+        LinearLayout list = (LinearLayout)findViewById(listId);
+        list.removeAllViews();
+        for (final String name : names) {
             // The row is inflated against list for its layout parameters without being attached;
             // addView attaches it below.
             TextView row = (TextView)getLayoutInflater().inflate(R.layout.kani_search_enja_list_row, list, false);
@@ -159,10 +228,8 @@
             });
             list.addView(row);
         }
-        // The count is the number of rows in the cursor, which equals the number of rows just
-        // added.
-        int count = cursor.getCount();
-        cursor.close();
+        // The count is the number of names found, which equals the number of rows just added.
+        int count = names.size();
         TextView header = (TextView)findViewById(headerId);
         header.setText(String.format(getString(countId), count));
         // The header's format string receives the count, and the header is hidden when the count
@@ -238,6 +305,15 @@
     }
 
     /**
+     * 画面を閉じる時は実行中の名前検索を取り消す
+     */
+    @Override
+    protected void onDestroy() {
+        cancelNameSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 戻るキー：他のタブと同じく、タブを隠して先頭タブ（ホーム）へ
      */
     @Override
